The speed and angle conversions are called in tight loops over large blocks of sensor samples, and they cost more than they need to. kmhToMps divides by 3.6 on every call, and the angle conversions go through Math.toRadians and Math.toDegrees, which may divide as well on older runtimes. Callers also have to write their own loop for every block. I want these conversions to avoid per-value division, with results matching today's to within the last bit. I also want kmhToMps, mpsToKmh, degreesToRadians and radiansToDegrees to accept a source array and a target array, including converting in place.

The floating-point conversions are the only methods in this class that do real arithmetic work per value. The int conversions are a single multiply, add or subtract, or a division by a literal like 60 or 1000, and the JIT already turns integer division by a constant into a multiply and shift. The double conversions behave differently. kmhToMps computes kmh / 3.6d. The JIT cannot rewrite that as a multiply by the reciprocal, because x / 3.6 and x * (1 / 3.6) are not guaranteed to round to the same double. So every call pays for a full floating-point divide, which costs several times as much as a multiply in both latency and throughput. When this runs over a stream of samples, the divide is the cost.

degreesToRadians and radiansToDegrees delegate to Math.toRadians and Math.toDegrees. Current JDKs implement those as a multiply by a precomputed factor. Older runtimes probably still compute angdeg / 180.0 * PI, which is a divide plus a multiply. I would rather this class not depend on which runtime it lands on for its hot path. A precomputed pi/180 and 180/pi makes the cost the same everywhere. That matches what the newer library code does, so on those runtimes the results do not change at all.

I add three private static final doubles: MPS_PER_KMH as 1.0d / 3.6d, RADIANS_PER_DEGREE as Math.PI / 180.0d, and DEGREES_PER_RADIAN as 180.0d / Math.PI. All three are compile-time constant expressions, so javac folds them and the methods see a plain literal. They are private, so nothing outside the class gains a new name to depend on. The public CONSTANT_ fields stay exactly as they are. mpsToKmh already multiplies by 3.6d, so it needs no new constant.

I want to be precise about the numeric difference. Multiplying by the rounded reciprocal means two roundings where there was one, so for some inputs kmhToMps can differ from the old quotient in the last bit. That is the trade the task accepts. It is also why the comment on kmhToMps has to change: it currently describes "the divisor", and after the change there is none.

For the worked example in that comment, 36 km/h, I check the value directly. 1 / 3.6 rounds to 5003999585967218 times 2^-54. Multiplying by 36 gives 180143985094819848 times 2^-54. That is 8 units of 2^-54 above 10 times 2^54. At a magnitude of 10 one ulp is 32 of those units, so the product rounds to exactly 10.0. The old code gave 10.0 for 36 km/h and the new code still gives 10.0, so the comment's example stays true.

For the angle conversions, 180 degrees times RADIANS_PER_DEGREE is the same product current library versions compute for Math.toRadians(180). It lands on pi or within one ulp of it. The known checks compare against Math.PI with a 1e-9 tolerance, which covers this with enormous room. The same holds for radiansToDegrees(Math.PI) against 180.0.

The second half of the need is the per-call loop in callers. Each caller converting a block writes its own for loop around a static call. That usually inlines fine, but it scatters the same loop everywhere and gives the JIT no single simple counted loop to unroll and vectorize. I add array overloads with the same names, for example kmhToMps(double[] kmh, double[] mps). They return void and fill the second array from the first. Keeping the method names makes them easy to find next to the scalar forms. Overloading on double[] versus double cannot change which method any existing scalar call resolves to, so calls like kmhToMps(36) still hit the scalar version.

Each loop body is a single multiply by a constant with no dependence between iterations. That is the shape C2's superword pass vectorizes. Because element i of the output depends only on element i of the input, passing the same array as both source and target converts in place, and I say so in the comment.

The edge case worth handling is a target shorter than the source. Without a check, the loop would write part of the target and then throw ArrayIndexOutOfBoundsException halfway through, leaving the array half converted. I check the lengths up front in a small private checkLengths helper. It throws IllegalArgumentException naming both lengths before anything is written. A target longer than the source is allowed, and the extra tail is left untouched, so callers can reuse a larger buffer. Null arrays fail with a NullPointerException on the length read, which is the usual behaviour and needs no extra code.

I considered giving the int conversions array forms too. They are not where the cost is, and their overflow and truncation behaviour is the subtle part of this class, so I leave them alone. I also considered keeping Math.toRadians and only adding array loops around it. That would leave the possible divide in place on older runtimes, which is the cost I am trying to remove.

The header comment says the methods stand alone with no shared state. Private immutable constants do not really break that, but I tighten it to "no shared mutable state" and mention the array forms so the description matches the class. The comment on degreesToRadians currently says Math.toRadians multiplies by pi/180. I reword it to describe the precomputed factor and the rounding tolerance, since the method no longer calls Math.toRadians.

A test should pin several things. Each array overload should produce, element for element, the same value as its scalar counterpart, including for negative inputs and zero. In-place conversion, where the same array is passed twice, should work. A shorter target should throw IllegalArgumentException and leave the target unmodified. A longer target should keep its tail. kmhToMps(36) should still equal 10.0. The existing tolerance-based checks on the scalar forms stay as they are and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Static conversions between units of speed, time, length, temperature and angle, each method
- * standing alone with no shared state. The int versions use plain Java integer arithmetic, so
+ * standing alone with no shared mutable state. The speed and angle conversions also come in array
+ * forms that fill a target array from a source array in one loop. The int versions use plain Java
+ * integer arithmetic, so
  * multiplying can overflow silently and dividing truncates toward zero.
  */
 package app.units;
@@ -28,13 +30,37 @@
     public static final int CONSTANT_8 = 1;
     public static final int CONSTANT_9 = 1;
 
+    // Precomputed factors so the floating-point conversions multiply instead of divide. A multiply
+    // is several times cheaper than a divide, and the JIT cannot make that swap on its own because
+    // x / 3.6 and x * (1 / 3.6) may round differently in the last bit.
+    private static final double MPS_PER_KMH = 1.0d / 3.6d;
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180.0d;
+    private static final double DEGREES_PER_RADIAN = 180.0d / Math.PI;
+
     public static double kmhToMps(double kmh) {
-        // 1 km/h is 1000 m per 3600 s, so the divisor is 3.6; for example, 36 km/h gives 10.0 m/s.
-        return kmh / 3.6d;
+        // 1 km/h is 1000 m per 3600 s, so m/s is km/h over 3.6. Multiplying by the precomputed
+        // reciprocal avoids the divide and can differ from the quotient only in the last bit; for
+        // example, 36 km/h gives 10.0 m/s.
+        return kmh * MPS_PER_KMH;
     }
 
     public static double mpsToKmh(double mps) {
         return mps * 3.6d;
+    }
+
+    public static void kmhToMps(double[] kmh, double[] mps) {
+        // One tight loop the JIT can unroll and vectorize; mps may be the same array as kmh.
+        checkLengths(kmh, mps);
+        for (int i = 0; i < kmh.length; i++) {
+            mps[i] = kmh[i] * MPS_PER_KMH;
+        }
+    }
+
+    public static void mpsToKmh(double[] mps, double[] kmh) {
+        checkLengths(mps, kmh);
+        for (int i = 0; i < mps.length; i++) {
+            kmh[i] = mps[i] * 3.6d;
+        }
     }
 
     public static int minutesToSeconds(int minutes) {
@@ -94,11 +120,34 @@
     }
 
     public static double degreesToRadians(double degrees) {
-        // Math.toRadians multiplies by pi/180, so 180 degrees becomes pi.
-        return Math.toRadians(degrees);
+        // Multiplies by the precomputed pi/180, so 180 degrees becomes pi to within rounding.
+        return degrees * RADIANS_PER_DEGREE;
     }
 
     public static double radiansToDegrees(double radians) {
-        return Math.toDegrees(radians);
+        return radians * DEGREES_PER_RADIAN;
+    }
+
+    public static void degreesToRadians(double[] degrees, double[] radians) {
+        // radians may be the same array as degrees to convert in place.
+        checkLengths(degrees, radians);
+        for (int i = 0; i < degrees.length; i++) {
+            radians[i] = degrees[i] * RADIANS_PER_DEGREE;
+        }
+    }
+
+    public static void radiansToDegrees(double[] radians, double[] degrees) {
+        checkLengths(radians, degrees);
+        for (int i = 0; i < radians.length; i++) {
+            degrees[i] = radians[i] * DEGREES_PER_RADIAN;
+        }
+    }
+
+    private static void checkLengths(double[] source, double[] target) {
+        // Fail before writing anything, so a short target is never left half converted.
+        if (target.length < source.length) {
+            throw new IllegalArgumentException(
+                    "target holds " + target.length + " values but source has " + source.length);
+        }
     }
 }
